The BulkloadLogger tests cannot run anywhere but one developer's machine. They write to fixed folders under a single user's home directory, so the whole class is switched off with @Ignore. The log read-back test only passes if the write test already ran, and the BK_Info.txt tests pass silently when no line matches the job. I want the tests that need no cluster to run in an ordinary build, each against a fresh folder and each on its own. Missing records should fail, and two jobs' records and two jobs' logs should be shown to stay separate.

Today every test in this class builds its paths from string literals rooted in one user's profile folder: the bulkload folder, the logs folder below it, and a per-user subfolder for the status test. Because those folders exist only on that machine, the class carries @Ignore on the declaration, and nothing in it ever runs in a build. The status test is different in kind. It opens a Connection to a named host with name node and job tracker ports and asks BulkloadObserver for each stored job's status. It cannot run without a live cluster, whatever folder it uses. The other four tests only touch the local file system through BulkloadLogger, so they have no real reason to be switched off.

The second problem is ordering. testReadLogFromFile reads BK_File_Log.txt for job1 and expects exactly the message that testWriteLogToFile wrote, followed by a newline. JUnit does not promise method order, so that test passes or fails depending on what an earlier run left on disk. The two BK_Info.txt tests also share one file across runs. Records pile up, and the "first line whose first field equals this job name" rule means a stale line from an older run can be the one checked.

The third problem is that both BK_Info.txt tests fail to notice a missing record. They loop over the lines, split each on commas and assert only inside the branch where result[0] equals the job name. Suppose addBulkInfoToFile wrote nothing useful, or put the job name somewhere other than the first field. The loop would end without a match and the test would pass. Take the first test after addBulkInfoToFile(folder, "job1", LOCAL, "D:\\5g\\die.txt", true). If the file held only a line starting with "job2", the present code asserts nothing and reports success. With the change, the lookup returns null and assertNotNull fails with "No record for job1".

I fix the folders with JUnit's TemporaryFolder rule. It comes from the JUnit 4 library the class already imports from, so all it needs is the Rule and TemporaryFolder imports. setUp, which is empty today, creates a "bulkload" folder under the rule's root and a "logs" folder inside that. It asserts that mkdirs succeeds, so a failure to make the folder shows up as a setup failure rather than a confusing assertion later. Each test gets a new root, which removes both the stale-record issue and the cross-run leftovers at once. Deleting files in an @After method would be the other option the code invites. But the fixed paths would still tie the tests to one machine, and a crashed run would still leave files behind. The rule handles cleanup itself.

With the folders portable, the @Ignore on the class comes off and moves to testGetBulkInfoFromFile alone, with a short reason that it needs a running cluster and stored job records. I leave that test's body, its paths and its printing as they are. Giving it real assertions would need a cluster to check against, and that is a separate piece of work. The dataFilePath value stays as it is. addBulkInfoToFile probably only records it as text, and the assertions compare it back as the third field.

The line-scanning loop appears twice now and would be needed again for the new test. So I pull it into one private static helper. It reads the given BK_Info.txt and returns the split fields of the first line whose first field equals the job name, or null when none does. It keeps the same reader, the same try/finally close and the same split on ",". The matching rule is therefore exactly what the two tests apply today: the first matching line wins. The only difference is that a miss becomes visible to the caller.

The two existing BK_Info.txt tests keep every assertion they have: LOCAL or HDFS for the second field, the data path for the third, and "true" or "false" for the fourth. Before those, each gains an assertNotNull on the lookup result. The comment in the second test said it wrote to the same file as the previous test so both records could coexist. With a fresh folder per test that is no longer true, so the comment now says only what the test writes, and that coexistence is checked separately.

That separate check is a new test. It writes job1 as LOCAL with "D:\\5g\\die.txt" and true, then job2 as HDFS with "D:\\5g\\live.txt" and false, into the same fresh folder. It then looks up both. Today coexistence was only implied by two tests happening to share a file. Now it is pinned down: the second addBulkInfoToFile call must not overwrite or hide the first. If the second call truncated the file, the job1 lookup would return null and the test would fail, which is the regression this test exists to catch. The two data paths are deliberately different so that a mixed-up record cannot pass.

testWriteLogToFile keeps its throw-and-catch shape and its message. It passes the temporary logs folder's absolute path to writeLogToFile and expects BK_File_Log.txt in a subfolder named after the job, built with nested File objects instead of string concatenation with a backslash. The present assertion already expects that job subfolder to appear, so writeLogToFile probably creates it itself. I still have to check that it does not rely on the folder having been made by hand on the old machine. I create only the logs folder in setUp, because that is the folder the tests hand to the logger.

testReadLogFromFile becomes self-contained. It first writes a HareBulkloadFileException with the same message for job1 into the temporary logs folder, then reads it back and expects "Exception test for HareBulkloadFileException.\n" exactly as before. Constructing the exception directly is enough here. The catch in the write test was only a way to get an instance, and writeLogToFile receives the same object either way. Its comment now points at the message written just above instead of at another test.

A further new test writes "First job failed." for job1 and "Second job failed." for job2 under the same logs folder. It asserts both BK_File_Log.txt files exist in their own job subfolders and reads each back expecting its own message plus the newline. This states directly that the log is per job, which the present tests only suggest through the folder name. If writeLogToFile ignored the job name and wrote to one shared file, job1 would read back "Second job failed.\n" and fail.

Edge cases: the expected trailing newline stays "\n" as in the current assertion, and I do not change it to the platform separator, because that would loosen or alter a check this file already makes. The lookup helper still assumes each line has at least four fields once a job name matches, just as the old loop did. An index error there would surface as a test error, which is acceptable for a malformed record. I do not assert a total line count for BK_Info.txt. Nothing here says whether the logger writes a header, and asserting one would guess at a stored format.

The class comment at the top describes fixed folders, the class-wide @Ignore and the read-back test depending on the write test. All three stop being true, so I rewrite it. It now covers the temporary folder, three BK_Info.txt tests that fail on a missing record, the single ignored cluster test, and three log tests that each write what they read. No production code changes. The public names of the existing test methods stay the same, and BulkloadLogger is called with the same argument types as before.

@@ -1,10 +1,10 @@
 /*
- * JUnit checks, skipped as a whole by @Ignore, that exercise BulkloadLogger against a fixed local
- * bulkload folder. Two tests append a job record to BK_Info.txt and read it back as
- * comma-separated fields. One reads stored records and asks BulkloadObserver for each job's
- * status. Two write an exception's message to a per-job log file and read it back. The tests share
- * files on disk rather than fields, so the read-back test depends on the write test having run
- * first.
+ * JUnit checks that exercise BulkloadLogger against a bulkload folder created fresh for each test
+ * in a temporary location. Three tests append job records to BK_Info.txt and read them back as
+ * comma-separated fields, failing when the expected record is missing. One, ignored because it
+ * needs a running cluster and stored records, reads records and asks BulkloadObserver for each
+ * job's status. Three write an exception's message to a per-job log file and read it back; each
+ * writes what it reads, so no test depends on another having run first.
  */
 package com.welderio.hbase.bulkload.domain.bulkload;
 
@@ -26,19 +26,29 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
-@Ignore
 public class BulkloadLoggerTest {
+
+	@Rule
+	public TemporaryFolder tempFolder = new TemporaryFolder();
+
+	private File bulkloadFolder;
+	private File logsFolder;
 
 	@Before
 	public void setUp() throws Exception {
+		bulkloadFolder = tempFolder.newFolder("bulkload");
+		logsFolder = new File(bulkloadFolder, "logs");
+		Assert.assertTrue(logsFolder.mkdirs());
 		
 	}
 
 	@Test
 	public void testAddBulkInfoToFile() throws IOException {
-		String infoFilePath = "C:\\Users\\jdoe\\.haredb\\exec\\bulkload";
+		String infoFilePath = bulkloadFolder.getAbsolutePath();
 		String dataFilePath = "D:\\5g\\die.txt";
 		String jobName = "job1";
 		// Stores job name, location, data path and pre-split flag; the assertions below expect
@@ -47,61 +57,61 @@
 		
 		File infoFile = new File(infoFilePath, "BK_Info.txt");
 		Assert.assertTrue(infoFile.exists());
-		BufferedReader br = new BufferedReader(new FileReader(infoFile));
-		try {
-			String line = null;
-			while((line = br.readLine()) != null)
-			{
-				String[] result = line.split(",");
-				// Several jobs can share BK_Info.txt, so the line checked is the first one whose
-				// first field equals this job name.
-				if (result[0].equals(jobName))
-				{
-					// The location is stored as its enum constant name, and the flag as the text
-					// true or false.
-					Assert.assertEquals(result[1],"LOCAL");
-					Assert.assertEquals(result[2],dataFilePath);
-					Assert.assertEquals(result[3],"true");
-					break;
-				}
-			}
-		} finally {
-			br.close();
-		}
+		// Several jobs can share BK_Info.txt, so the line checked is the first one whose first
+		// field equals this job name; the test fails when there is no such line.
+		String[] result = findBulkInfo(infoFile, jobName);
+		Assert.assertNotNull("No record for " + jobName, result);
+		// The location is stored as its enum constant name, and the flag as the text true or
+		// false.
+		Assert.assertEquals(result[1],"LOCAL");
+		Assert.assertEquals(result[2],dataFilePath);
+		Assert.assertEquals(result[3],"true");
 
 	}
 	
 	@Test
 	public void testAddBulkInfoToFileAgain() throws IOException {
-		String infoFilePath = "C:\\Users\\jdoe\\.haredb\\exec\\bulkload";
+		String infoFilePath = bulkloadFolder.getAbsolutePath();
 		String dataFilePath = "D:\\5g\\die.txt";
 		String jobName = "job2";
-		// Writes to the same file as the previous test but with a second job name, HDFS location
-		// and a false flag, so both records can coexist.
+		// Uses a second job name, HDFS location and a false flag; that records of several jobs
+		// coexist in one file is checked separately.
 		BulkloadLogger.addBulkInfoToFile(infoFilePath, "job2", BulkFile.BulkFileLocation.HDFS, dataFilePath, false);
 		
 		File infoFile = new File(infoFilePath, "BK_Info.txt");
 		Assert.assertTrue(infoFile.exists());
-		BufferedReader br = new BufferedReader(new FileReader(infoFile));
-		try {
-			String line = null;
-			while((line = br.readLine()) != null)
-			{
-				String[] result = line.split(",");
-				if (result[0].equals(jobName))
-				{
-					Assert.assertEquals(result[1],"HDFS");
-					Assert.assertEquals(result[2],dataFilePath);
-					Assert.assertEquals(result[3],"false");
-					break;
-				}
-			}
-		} finally {
-			br.close();
-		}
+		String[] result = findBulkInfo(infoFile, jobName);
+		Assert.assertNotNull("No record for " + jobName, result);
+		Assert.assertEquals(result[1],"HDFS");
+		Assert.assertEquals(result[2],dataFilePath);
+		Assert.assertEquals(result[3],"false");
 	}	
 	
 	@Test
+	public void testAddBulkInfoToFileKeepsEarlierRecords() throws IOException {
+		String infoFilePath = bulkloadFolder.getAbsolutePath();
+		String firstDataPath = "D:\\5g\\die.txt";
+		String secondDataPath = "D:\\5g\\live.txt";
+		// Two jobs written one after the other must both stay readable in the same BK_Info.txt.
+		BulkloadLogger.addBulkInfoToFile(infoFilePath, "job1", BulkFile.BulkFileLocation.LOCAL, firstDataPath, true);
+		BulkloadLogger.addBulkInfoToFile(infoFilePath, "job2", BulkFile.BulkFileLocation.HDFS, secondDataPath, false);
+
+		File infoFile = new File(infoFilePath, "BK_Info.txt");
+		Assert.assertTrue(infoFile.exists());
+		String[] first = findBulkInfo(infoFile, "job1");
+		Assert.assertNotNull("No record for job1", first);
+		Assert.assertEquals(first[1],"LOCAL");
+		Assert.assertEquals(first[2],firstDataPath);
+		Assert.assertEquals(first[3],"true");
+		String[] second = findBulkInfo(infoFile, "job2");
+		Assert.assertNotNull("No record for job2", second);
+		Assert.assertEquals(second[1],"HDFS");
+		Assert.assertEquals(second[2],secondDataPath);
+		Assert.assertEquals(second[3],"false");
+	}
+
+	@Test
+	@Ignore("Needs a running cluster and stored job records")
 	public void testGetBulkInfoFromFile() throws IOException {
 		String infoFilePath = "C:\\Users\\jdoe\\.haredb\\exec\\bulkload\\JDoe";
 		Connection connection = new Connection("test-host.example", "2181");
@@ -133,9 +143,9 @@
 		}
 		catch (Bulkloader.HareBulkloadFileException e) {
 			System.out.println(e.getMessage());
-			BulkloadLogger.writeLogToFile("C:\\Users\\jdoe\\.haredb\\exec\\bulkload\\logs", jobName, e);
+			BulkloadLogger.writeLogToFile(logsFolder.getAbsolutePath(), jobName, e);
 			// The log is expected in a subfolder of the logs folder named after the job.
-			File infoFile = new File("C:\\Users\\jdoe\\.haredb\\exec\\bulkload\\logs\\"+jobName, "BK_File_Log.txt");
+			File infoFile = new File(new File(logsFolder, jobName), "BK_File_Log.txt");
 			Assert.assertTrue(infoFile.exists());
 		}
 	}
@@ -143,9 +153,43 @@
 	@Test
 	public void testReadLogFromFile() {
 		String jobName = "job1";
-		String message = BulkloadLogger.readLogFromFile("C:\\Users\\jdoe\\.haredb\\exec\\bulkload\\logs", jobName, "BK_File_Log.txt");
-		// Expects exactly the message written by testWriteLogToFile, followed by one newline.
+		// Writes its own log first so the read-back does not rely on another test's leftovers.
+		BulkloadLogger.writeLogToFile(logsFolder.getAbsolutePath(), jobName, new Bulkloader.HareBulkloadFileException("Exception test for HareBulkloadFileException."));
+		String message = BulkloadLogger.readLogFromFile(logsFolder.getAbsolutePath(), jobName, "BK_File_Log.txt");
+		// Expects exactly the message written above, followed by one newline.
 		Assert.assertEquals(message, "Exception test for HareBulkloadFileException.\n");
 	}
 
+	@Test
+	public void testWriteLogToFileKeepsJobsApart() {
+		String logsPath = logsFolder.getAbsolutePath();
+		// Each job gets its own log, so writing for one job must not change what the other reads.
+		BulkloadLogger.writeLogToFile(logsPath, "job1", new Bulkloader.HareBulkloadFileException("First job failed."));
+		BulkloadLogger.writeLogToFile(logsPath, "job2", new Bulkloader.HareBulkloadFileException("Second job failed."));
+		Assert.assertTrue(new File(new File(logsFolder, "job1"), "BK_File_Log.txt").exists());
+		Assert.assertTrue(new File(new File(logsFolder, "job2"), "BK_File_Log.txt").exists());
+		Assert.assertEquals(BulkloadLogger.readLogFromFile(logsPath, "job1", "BK_File_Log.txt"), "First job failed.\n");
+		Assert.assertEquals(BulkloadLogger.readLogFromFile(logsPath, "job2", "BK_File_Log.txt"), "Second job failed.\n");
+	}
+
+	// Returns the comma-separated fields of the first BK_Info.txt line whose first field is the
+	// job name, or null when no line matches.
+	private static String[] findBulkInfo(File infoFile, String jobName) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(infoFile));
+		try {
+			String line = null;
+			while((line = br.readLine()) != null)
+			{
+				String[] result = line.split(",");
+				if (result[0].equals(jobName))
+				{
+					return result;
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return null;
+	}
+
 }
